Screens that show live scores keep needing one period's score, or the score of the period currently in play. Today the model only hands out the raw list of parts, so every caller does its own index arithmetic. That breaks for a match with no periods yet, for a period the match has not reached, and for a list that came back null. The model should answer these questions itself: how many periods have a score, the score of a given period counted from 1, and the current period's score. It should give no answer, rather than throw, when a period does not exist.

The class keeps the per-period breakdown in scoreParts, a plain List of ScorePart. The only way to reach it is getScoreParts, which returns the list itself. Anything that wants "the second set" or "the quarter being played" has to index into that list. It has to decide for itself whether periods count from 0 or 1, and it has to guard against the list being empty or null.

The list can be null. The field starts as an empty ArrayList, but setScoreParts accepts whatever it is given, and Jackson can pass null for a null JSON value. After a Parcel round trip, the constructor fills the field from in.createTypedArrayList(ScorePart.CREATOR). If writeTypedList was handed a null list, that call gives null back rather than an empty list. A live match object carries this class through readParcelable, so a null list can reach the screen that way as well.

Under the present code the failures come from plain list access. Take a list of three parts. A caller that wants period 4 and writes getScoreParts().get(3) gets an IndexOutOfBoundsException. A caller that wants the latest period of a match that has just started writes get(size() - 1), which on an empty list asks for index -1 and throws. With a null list, any of these throws a NullPointerException before indexing at all. None of these cases is an error in the data. Each one just means "no score for that period yet", and the model is the natural place to say so.

What I want are a few read-only accessors that speak in periods rather than indexes. getPeriodCount gives the number of parts and treats a null list as zero. hasPeriod(int) says whether a period number, counted from 1, has a part. getPeriodScore(int) returns that part, or null when the number is below 1 or beyond the count. getCurrentPeriodScore returns the last part in the list, or null when there is none. All of them rest on getPeriodCount, so the null and range handling lives in one spot.

Counting periods from 1 matches how periods are shown to people: first set, second half, third quarter. It means a caller can pass the number it is about to display. The cost is one subtraction inside getPeriodScore, which is better done once here than at every call site. I take "current period" to mean the last entry in list order. That assumes the feed lists periods in the order they are played, which is probably how it arrives, and I state the assumption in the field comment so nobody has to guess.

Returning null for a missing period, rather than throwing or returning an empty placeholder, fits the rest of the class. totalScore and gameScore are already plain nullable references that callers must check. Returning null needs no ScorePart constructor or API that I would otherwise have to rely on. An Optional would be a new style for this model and would not read well next to the existing getters.

Jackson needs attention. The class is filled from JSON and may be written back out, for example in tests or caches. getPeriodCount and getCurrentPeriodScore follow the bean getter pattern, so without a marker they would appear as "periodCount" and "currentPeriodScore" properties on serialization. They are derived values, not part of the payload, so they get @JsonIgnore, and the import for it comes from the same annotation package the class already uses for JsonIgnoreProperties. hasPeriod and getPeriodScore take an argument and are not bean properties, so they need nothing.

I leave the Parcel format alone. The write order in writeToParcel and the read order in the constructor stay as they are. Nothing new is stored, because the new methods compute from scoreParts on demand. I am also not turning a null list into an empty one in the Parcel constructor. That would change what getScoreParts returns after a round trip for existing callers, which the task does not ask for. I only add a comment there noting that a null list survives as null and that the period accessors read it as no periods.

The header comment and the scoreParts field get a sentence each about the numbering and the "last part is current" rule. The file's comments already explain its conventions, and the Parcel comments describe the round trip, so they should cover these rules too.

Edge cases to cover: period numbers of 0 and negative values give null through hasPeriod's lower bound of 1. A number equal to the count gives the last part. One above the count gives null. An empty or null list gives a count of 0, hasPeriod false for every number, and a null current score, because getPeriodScore(0) fails the lower bound. If the list itself contains a null element, getPeriodScore simply returns it. That is no worse than what getScoreParts already exposes, and callers have to null-check the result anyway.

Two examples with the new code. With three parts, getPeriodCount is 3, getPeriodScore(2) returns the element at index 1, getPeriodScore(4) and getPeriodScore(0) return null, and getCurrentPeriodScore returns the element at index 2. With a ScoreByPeriod rebuilt from a Parcel whose list was written as null, getPeriodCount is 0 and every accessor returns null or false. Today the equivalent list calls would throw.

A test should pin down exactly those values for a three-part list, an empty list and a null list set through setScoreParts. It should also cover a Parcel round trip, checking that getCurrentPeriodScore still picks the last part after the list is rebuilt. Finally, it should serialize an instance with Jackson and assert that neither periodCount nor currentPeriodScore appears in the output.

@@ -3,12 +3,17 @@
  * from JSON and carried across components as a Parcel. The Parcel constructor reads fields in the
  * same order writeToParcel writes them. additionalScoreParts is not parceled, so a rebuilt copy
  * holds only its initial empty list.
+ *
+ * Periods are numbered from 1 in the order of scoreParts, and the last part is taken as the
+ * period in play. The period accessors answer null or false, never throw, for a period that has
+ * no part yet, and they treat a null list as a match with no periods.
  */
 package com.cydedor.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -17,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScoreByPeriod implements Parcelable {
 
+    /**
+     * One entry per period, in the order the periods are played, so period n is at index n - 1
+     * and the last entry is the current period. May be null if set so or rebuilt from a Parcel
+     * that carried a null list.
+     */
     private List<ScorePart> scoreParts = new ArrayList<>();
     /**
      * Left out of writeToParcel, so after a Parcel round trip this is the empty list from this
@@ -36,7 +46,8 @@
      */
     protected ScoreByPeriod(Parcel in) {
         // Rebuilds the list from the count and elements written by writeTypedList, using
-        // ScorePart's CREATOR.
+        // ScorePart's CREATOR. A list written as null comes back as null, which the period
+        // accessors read as no periods.
         scoreParts = in.createTypedArrayList(ScorePart.CREATOR);
         totalScore = in.readParcelable(TotalScore.class.getClassLoader());
         gameScore = in.readParcelable(GameScore.class.getClassLoader());
@@ -62,6 +73,41 @@
 
     public void setScoreParts(List<ScorePart> scoreParts) {
         this.scoreParts = scoreParts;
+    }
+
+    /**
+     * Number of periods that have a score part, or 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getPeriodCount() {
+        return scoreParts == null ? 0 : scoreParts.size();
+    }
+
+    /**
+     * Whether the given period, counted from 1, has a score part.
+     */
+    public boolean hasPeriod(int periodNumber) {
+        return periodNumber >= 1 && periodNumber <= getPeriodCount();
+    }
+
+    /**
+     * Score part of the given period, counted from 1 in list order, or null when the number is
+     * below 1 or the match has not reached that period.
+     */
+    public ScorePart getPeriodScore(int periodNumber) {
+        if (!hasPeriod(periodNumber)) {
+            return null;
+        }
+        return scoreParts.get(periodNumber - 1);
+    }
+
+    /**
+     * Score part of the period in play, taken as the last one in the list, or null when there
+     * are no periods yet.
+     */
+    @JsonIgnore
+    public ScorePart getCurrentPeriodScore() {
+        return getPeriodScore(getPeriodCount());
     }
 
     public List<Object> getAdditionalScoreParts() {
